The rate prompt can end in several ways, but the activity showing it cannot tell which one happened. A decline, a back press and a rate press that finds no store app all look the same: the dialog just goes away. The app therefore has no basis for deciding whether to ask again or to explain that the store could not be opened. Let the hosting activity opt in to learning whether the store page opened, no app could open it, the user declined, or the prompt was cancelled. Activities that do not opt in must see no difference.

The prompt is a dead end for information. The negative button's click handler contains only a comment saying there is nothing to do, and openStorePage returns void and swallows ActivityNotFoundException in an empty catch. Whatever the user does, the dialog goes away and the rest of the app learns nothing. For a prompt whose whole purpose is to get an answer, that is the main gap: the answer is never passed on.

The failed store launch is the worst case. The catch is right to exist, because a device with no app for market: links should not crash when the button is pressed. But the knowledge that the launch failed dies inside that catch, and its comment says the dialog is still dismissed. The user presses rate, the dialog vanishes and nothing opens. The hosting screen cannot even explain this, since it has no way of knowing that it happened.

I want four outcomes rather than a yes or no. Opening the store and failing to open it call for different follow-ups. Declining is an explicit answer, while a back press or a touch outside is closer to "not now", and an app may well want to ask again sooner after that. Folding the last two together would force a policy on the host. A small enum keeps them apart and reads better at the receiving end than integer codes.

For delivery I choose an interface that the hosting activity may implement, looked up through getActivity() at the moment there is something to report. The obvious alternative is a setter on the fragment that takes a listener. That breaks on rotation: the framework recreates the fragment through its no-argument constructor, the listener field comes back null, and the report silently vanishes. Asking for the current activity always finds the live one and leaves nothing to save or restore.

It also keeps existing use intact. SyncErrorHandler creates the dialog with new RateAppDialog() and holds it as a plain DialogFragment, and that still compiles and behaves as before, because no constructor argument or mandatory call is introduced. If the activity does not implement the interface, the instanceof check is false and the report is skipped. The same check covers a null activity, since null is never an instance of anything, so a late callback on a detached fragment does no harm.

openStorePage becomes a boolean method: true straight after startActivity returns, false from the catch. I would rather do that than query the package manager beforehand to see whether something handles the link. Such a query can disagree with the real launch, notably on newer Android versions that restrict which packages an app can see, whereas the exception is the definitive answer. True only means that some app accepted the link. It does not prove that a rating was left, and the comment on that outcome should say so to keep hosts from reading too much into it.

The rate handler then turns that boolean into one of two outcomes and reports it before the explicit dismiss. Reporting first means the fragment is still attached when it looks up its activity. It also matches the decline path, where the button's listener runs before AlertDialog closes the dialog by itself. The dismiss stays necessary for the reason its comment gives: the replaced listener skips the automatic close.

Cancellation has no handler in this class yet, so it needs an onCancel override that calls the superclass and then reports. DialogFragment receives this callback when the user cancels with back or an outside touch, but not for a plain dismiss. So pressing rate or decline does not also produce a cancelled report, and each ending yields a single outcome. For the same reason I avoid onDismiss, which fires for every ending and would need a flag to tell them apart. An activity being destroyed by rotation is not an answer from the user, and it correctly reports nothing.

Two inputs show the difference. On a device without a store app, pressing rate today makes startActivity throw, the empty catch absorbs it, and the host hears nothing; afterwards openStorePage returns false and the host receives STORE_UNAVAILABLE before the dialog closes. Pressing decline today runs an empty handler; afterwards an opted-in host receives DECLINED, and one that has not opted in still sees only the dialog closing.

Tests should use an activity that records what it receives. Pressing rate with the launch succeeding should record exactly one STORE_OPENED, and with the launch throwing exactly one STORE_UNAVAILABLE. Decline should record only DECLINED, and back only CANCELLED. One more case should rotate the activity before answering and check that the recreated instance gets the report, since that is what justifies the lookup over a setter. A last one should run every ending in an activity without the interface and check that nothing crashes. The class comment also needs to mention the reporting, as it describes how the prompt behaves.

@@ -1,8 +1,9 @@
 /*
  * Shows a prompt to rate the app, built from the dialog_rate_app layout, with a rate button and a
  * decline button. Pressing rate opens the app's store page and then closes the dialog. Declining
- * only closes it. The rate button's handler is attached in an on-show listener, because
- * AlertDialog creates its buttons only when the dialog is shown.
+ * closes it without opening anything. The rate button's handler is attached in an on-show
+ * listener, because AlertDialog creates its buttons only when the dialog is shown. An activity
+ * that implements OnResultListener is told how the prompt ended.
  */
 package app.network;
 
@@ -23,10 +24,38 @@
 import br.com.brarilia.shoppinglist.R;
 
 public class RateAppDialog extends DialogFragment {
+    // The ways in which the user can end the prompt.
+    public enum Result {
+        // Rate was pressed and an app accepted the store link. This does not mean that the user
+        // went on to leave a rating.
+        STORE_OPENED,
+        // Rate was pressed, but no installed app could open the store link.
+        STORE_UNAVAILABLE,
+        // The decline button was pressed.
+        DECLINED,
+        // The prompt was left without an answer, by the back button or a touch outside it.
+        CANCELLED
+    }
+
+    // May be implemented by the activity that shows the dialog. It is looked up on the current
+    // activity for each report, so it keeps working after the activity is recreated.
+    public interface OnResultListener {
+        void onRateAppResult(Result result);
+    }
+
 	////////////////////////////////////////////////
     //////////////////private methods///////////////
     ////////////////////////////////////////////////
-    private void openStorePage() {
+    private void reportResult(Result result) {
+        // Activities that do not implement the listener are simply not told. The check is also
+        // false when the fragment has no activity.
+        if (getActivity() instanceof OnResultListener) {
+            ((OnResultListener) getActivity()).onRateAppResult(result);
+        }
+    }
+
+    // Returns whether an installed app accepted the store link.
+    private boolean openStorePage() {
         // A view intent with a market: URI goes to whichever installed app handles store links.
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("market://details?id=com.example.shoppinglist"));
@@ -34,8 +63,11 @@
             // If no app can handle the link, startActivity throws ActivityNotFoundException; the
             // catch keeps the rate button from crashing the app.
             startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
-            // No installed app handles market: links; the dialog is still dismissed.
+            // No installed app handles market: links; the caller reports it and still dismisses
+            // the dialog.
+            return false;
         }
     }
 
@@ -56,7 +88,8 @@
         builder.setPositiveButton(getResources().getString(R.string.text_msg_rate_button), null)
                 .setNegativeButton(getResources().getString(R.string.text_msg_not_rate_button), new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int id) {
-                        //nothing to do...
+                        // AlertDialog closes the dialog by itself after this handler.
+                        reportResult(Result.DECLINED);
                     }
                 });
 
@@ -74,7 +107,9 @@
                 buttonRate.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        openStorePage();
+                        boolean opened = openStorePage();
+                        // Report before dismissing, while the fragment is still attached.
+                        reportResult(opened ? Result.STORE_OPENED : Result.STORE_UNAVAILABLE);
                         // This explicit dismiss is required because the replaced listener skips
                         // AlertDialog's automatic close. Without it, the dialog would stay open
                         // after the store page returns.
@@ -87,6 +122,14 @@
 
         return alertDialog;
     }
+
+    // Called for the back button and touches outside the dialog, but not when one of the two
+    // buttons closes it, so each ending is reported only once.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportResult(Result.CANCELLED);
+    }
 	
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
